The popup list already knows how to draw single-choice and multi-choice rows, but the dialog that owns it has no way to say what to show. The adapter starts with an empty list, in the mode without icons, with no listener, and takes nothing but a context.

Let the dialog supply the row texts, choose the selection mode, mark rows as already chosen, and optionally receive taps. Changing the mode on a list that is already displayed must show the right icons, and a multi-choice list without a listener must still toggle. Existing construction keeps working.

The starting point is the state this adapter holds. The rows, the mode and the listener are all private fields. The constructor accepts only a `Context` and sets `items` to a fresh `ArrayList`, while `selectionMode` begins at 0 and `itemClickListener` has no initial value. `PopupDialog` keeps one of these in a field and creates it with `new PopupListAdapter(context)`. Nothing in that exchange carries a row, a mode or a listener, so the selection logic has no input to work on.

The obvious need is therefore a way in for each piece of state. I could widen the constructor, but that would force the dialog to know everything up front, and the existing one-argument call has to keep compiling anyway. Setters fit better: a dialog usually learns its texts and its listener at different moments, and each setter can leave the list in a consistent state. I keep them package-private, like the constructor, since the dialog lives in the same package.

For the rows I take a `List<String>` and build the `Item` objects inside. Handing in `Item` instances would expose the selected flag and let a caller bypass the single-choice rule. `setItems` clears the old rows first, so calling it twice replaces the content and does not append to it. Every new row starts unselected, and the list is rebound at the end.

The mode needs names once another class has to pass it. The present code compares against bare 1 and 2, which is tolerable inside one class but poor as a parameter. I introduce three constants with the same values, 0, 1 and 2, and use them in the comparisons in `bindHolder` and `updateSelection`. An enum would be stricter, but the field is already an int and the surrounding code treats it as one, so constants are the smaller step.

Making the mode settable exposes a real trap in `ItemHolder`. Its constructor hides both icons and then reveals one according to the mode at that instant, and the comment there says binding only updates the selected state. That is fine only while the mode never changes. Take a holder created in mode 0 and then bound after a switch to 2: under the present lines both icons remain `GONE`, and `bindHolder` calls `setSelected` on an icon nobody can see. The user taps and sees no response.

With the new lines, `bindHolder` sets the visibility of both icons on every bind. The same holder, bound in mode 2, gets `GONE` for the single-choice icon and `VISIBLE` for the multi-choice one; bound later in mode 1, the two swap. Both have to be set each time because a recycled holder carries whatever the last bind left behind. I considered returning the mode as a view type so that each mode gets its own holders, but that is more machinery for two visibility calls.

Since binding now owns visibility, the block in the holder constructor becomes redundant and its comment becomes false, so both go. A holder is bound before it is displayed, so nothing is lost by leaving the icons at their layout default until then. Keeping a second copy of the rule in the constructor would only give the two places a chance to disagree.

The second trap is the listener. In the single-choice branch of `updateSelection` the call to `itemClickListener.onClick` sits behind a null check; in the multi-choice branch it does not. With rows "Low" and "High" in mode 2 and no listener set, a tap on "High" under the present lines flips that flag to true and then throws a `NullPointerException` on the next statement. Under the new lines the flag becomes true, the report is skipped and the loop carries on to its end. A second tap turns it back to false. With a listener set, that first tap reports position 1 and true, exactly as the present branch would.

Changing the mode also raises the question of what happens to flags already set. Going from multi-choice to single-choice with two rows selected would display two chosen rows in a mode that promises one. I could try to keep the first and drop the rest, but that silently picks an answer for the user. Clearing everything is predictable, and a caller can mark a row again afterwards. Setting the mode it already has does nothing, so a repeated call does not wipe a selection.

Preselection is worth including because a popup that asks for a setting normally opens on the current value. `setItemSelected` takes a position, as the listener does. In single-choice mode, selecting a row clears the others first. It does not notify the listener: the caller already knows what it asked for, and a report could be mistaken for a tap. An out-of-range position fails in `items.get`, and I fetch the item before clearing so that a bad position leaves the existing selection intact.

Some behaviour I deliberately leave alone. Taps match rows by text, so if two rows read "Low", one tap affects both, whereas `setItemSelected` touches exactly the position given. That difference deserves a sentence in the comment. An empty text never matches either, because of the `TextUtils.isEmpty` test; in single-choice mode such a tap falls into the branch that unselects each row. Callers should probably avoid blank or duplicate rows, and changing the matching is a separate decision.

The row limit also matters to whoever fills the list. The comment on it says that 8 items show as 5, so a caller passing 8 texts sees only the first 5. I keep that limit and mention it on `setItems`, because otherwise the missing rows look like a bug in the new method. Positions reported to the listener remain indices into the supplied list, since the loop in `updateSelection` runs over `items` itself.

A test should pin a few things: two `setItems` calls leave only the second set of texts; a holder created in mode 0 and rebound in mode 2 shows only the multi-choice icon; a multi-choice tap without a listener toggles and does not throw; switching modes clears the flags while repeating the same mode keeps them; and preselecting a second row in single-choice mode unselects the first without calling the listener. These need Android views, so they probably belong in an instrumented or simulated-framework test. I would also check by hand how the dialog behaves if its listener replaces the rows during a tap, because the selection loop would then continue over the new ones.

@@ -18,11 +18,24 @@
 import com.meltara.zh.yst.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopupListAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final ArrayList<Item> items ;
-    private int  selectionMode = 0;
+    /**
+     * No icon is shown and a tap changes no selection and reports nothing.
+     */
+    static final int MODE_NONE = 0;
+    /**
+     * A tap selects the row and clears the rows with other texts.
+     */
+    static final int MODE_SINGLE = 1;
+    /**
+     * A tap toggles the row and leaves the rows with other texts alone.
+     */
+    static final int MODE_MULTI = 2;
+    private int  selectionMode = MODE_NONE;
     private PopupDialog.ItemClickListener itemClickListener;
     /**
      * getItemCount never reports more than this many rows, e.g. 8 items show as 5.
@@ -50,6 +63,59 @@
     PopupListAdapter(Context context){
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all rows with one unselected row per text, in the given order. Rows beyond
+     * maxItemCount are kept but not shown.
+     */
+    void setItems(List<String> texts){
+        items.clear();
+        for(String text : texts){
+            Item item = new Item();
+            item.text = text;
+            items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the MODE constants. A change of mode clears every selection, because flags set
+     * in one mode may not be allowed in the next. Setting the current mode again does nothing.
+     */
+    void setSelectionMode(int selectionMode){
+        if(this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position without reporting it to the listener. Unlike a tap, it does
+     * not touch other rows with the same text, except that selecting in MODE_SINGLE clears them.
+     */
+    void setItemSelected(int position, boolean selected){
+        Item item = items.get(position);
+        if(selectionMode == MODE_SINGLE && selected){
+            clearSelection();
+        }
+        item.setSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is optional; with null, taps still change the selection.
+     */
+    void setItemClickListener(PopupDialog.ItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
+    private void clearSelection(){
+        for(Item item : items){
+            item.setSelected(false);
+        }
     }
 
 
@@ -64,9 +130,12 @@
         // The click listener reads this tag, so a row can only select an item after it has been
         // bound.
         holder.container.setTag(items.get(position));
-        if(selectionMode == 1){
+        // The mode can change after the holder was created, so both icons are set on every bind.
+        holder.singleChoiceIcon.setVisibility(selectionMode == MODE_SINGLE ? View.VISIBLE : View.GONE);
+        holder.multiChoiceIcon.setVisibility(selectionMode == MODE_MULTI ? View.VISIBLE : View.GONE);
+        if(selectionMode == MODE_SINGLE){
             holder.singleChoiceIcon.setSelected(items.get(position).selected);
-        }else if(selectionMode == 2){
+        }else if(selectionMode == MODE_MULTI){
             holder.multiChoiceIcon.setSelected(items.get(position).selected);
         }
     }
@@ -88,15 +157,6 @@
             nameView = itemView.findViewById(R.id.id_num);
             singleChoiceIcon = itemView.findViewById(R.id.id_popup_single_choice);
             multiChoiceIcon = itemView.findViewById(R.id.id_popup_multi_choice);
-            singleChoiceIcon.setVisibility(View.GONE);
-            multiChoiceIcon.setVisibility(View.GONE);
-            // Icon visibility is fixed when the holder is created, from the mode at that moment;
-            // binding only updates the selected state.
-            if (selectionMode == 1){
-                singleChoiceIcon.setVisibility(View.VISIBLE);
-            }else if(selectionMode == 2){
-                multiChoiceIcon.setVisibility(View.VISIBLE);
-            }
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,7 +179,7 @@
 
         for(int i=0; i<items.size(); i++){
             PopupListAdapter.Item item = items.get(i);
-            if(selectionMode == 1) {
+            if(selectionMode == MODE_SINGLE) {
                 if (!TextUtils.isEmpty(sn) && sn.equals(item.text)) {
                     item.setSelected(true);
                     if(itemClickListener != null){
@@ -128,10 +188,12 @@
                 } else {
                     item.setSelected(false);
                 }
-            }else if(selectionMode == 2){
+            }else if(selectionMode == MODE_MULTI){
                 if (!TextUtils.isEmpty(sn) && sn.equals(item.text)) {
                     item.setSelected(!item.selected);
-                    itemClickListener.onClick(i, item.selected);
+                    if(itemClickListener != null){
+                        itemClickListener.onClick(i, item.selected);
+                    }
                 }
             }
         }
